When a device cannot be reached, or has no known time, for even one 10-second round, every plan that falls due in that gap is silently lost until its next day, week or month. Such plans should run once the device is back, provided they are at most ten minutes behind the device's clock. That limit should also hold when a device's clock jumps ahead, where any plan passed over that day runs today. A due time on the other side of midnight must count, judged by its own weekday or day of month. A newly started scheduler should still make up nothing.

The scheduler keeps one window per device and round. The window ends INTEVAL_MILLIS, that is 10000 ms, after the first device time read in the round, and it begins where the previous round's window ended. Plans are compared against that half-open range, so while a device answers every round the windows join up and each due moment falls into exactly one of them.

The chain breaks as soon as a device misses a round. At the start of each round lastWindowEnds is simply replaced by windowEnds, and windowEnds starts empty. A plan whose processor is null or whose device time is null returns before a window is recorded, so one round later nothing is left to join on to. The device is then treated as if it had never been seen, and its window starts strictly after its current clock.

Take a daily plan at 08:00:00. The device reads 07:59:45, so its window ends at 07:59:55. The next round gets no device time. In the round after that the device reads 08:00:05, there is no earlier end, and the plan would have to lie after 08:00:05 to run. It does not, so it is lost for the day. A weekly plan loses a week and a monthly one at least a month.

The day test is the second half of the problem. The weekly and monthly methods compare the plan with the device's current day before they look at the window, and the plan time is always placed on the current date. Keeping the old window end alone would therefore not help a plan due shortly before midnight on a device that comes back shortly after it. The day has to be judged for the due moment, not for the moment of checking.

For the first half I merge the latest ends into lastWindowEnds instead of replacing the map. A device that was checked gets its new end, and a device that was not keeps its older one. The two maps must stay separate, because several plans can share a serial number and all of them have to see the same start and end within one round.

Carrying an end forward without limit would be wrong, since a device that returns after a weekend should not start running long-past plans. I cap the start at ten minutes behind the device time that defines the window, through a CATCH_UP_MILLIS of 600000. I prefer a cap to dropping the old end once it is too old: after a three-hour outage, a plan that was due four minutes ago is as worth running as it is after a five-minute outage.

The cap applies to consecutive rounds too, and that is a visible change. If a clock moves from 08:00:00 to 09:00:00 between two rounds, the present window runs from 08:00:10 to 09:00:10 and a daily plan at 08:30:00 runs half an hour late. With the cap the window starts at 08:50:00 and that plan is skipped. I could measure the outage on the host clock and leave jumps alone, but that needs more state and gives two rules for lateness where one is easier to explain.

For the day test, the capped window is at most 610 seconds long, so it touches at most two calendar days: the day of its start and the day of its last millisecond. I check the plan on each of those, asking first whether that day is a plan day and then whether the plan time on that day lies in the window. When both ends fall on the same day the second check repeats the first and changes nothing, and the result is a single yes or no, so a plan cannot start twice in one round.

A weekly plan for Monday, stored as 2, at 23:58:00 shows the effect. Say the last window ended on Monday at 23:57:50 and the device is next read on Tuesday at 00:01:00. Today the weekday is 3, the method returns early and the plan is lost. With the new logic the window runs from Monday 23:57:50 to Tuesday 00:01:10, the first day is a Monday, 23:58:00 lies inside, and the plan runs.

The same rule covers the look-ahead side. With the device at 23:59:58 the window reaches 00:00:08 on the next day, yet a daily plan at 00:00:03 is currently placed on the old date and misses. In the next round the window starts at 00:00:08, so the plan is already behind it and never runs. Checking the day of the window's last millisecond picks it up at 23:59:58, up to ten seconds early like any other plan.

The window now has to be computed before any day test, and once that is so the three cycle methods differ only in which days they accept. I fold them into one check with a small day predicate, because otherwise the two-day logic would have to be repeated three times. The loop still passes on only the daily, weekly and monthly cycles, so a plan with some other cycle does not cause a device time read. Weekday and day of month now come from a calendar in the default time zone, which combinDate's result already relies on; the device calendar probably uses that zone as well.

Remembered ends also need a way out. If a device's only plan is deleted and a new one is set up a day later for a time five minutes past, a leftover end would make it run at once. I therefore keep ends only for serial numbers that have some plan in the current round, which also stops the map from growing with devices no longer in use. A first window, or one after the clock has gone back to where the last end is not before the new one, still starts one millisecond after the device time, exactly the strict comparison used now.

One narrow case remains. If a device has two plans and its time is unknown for the first but known for the second within the same round, the second records the window and the first is not revisited for it. Closing that would need an end per plan, which I leave alone. The thread that does the work still receives the current device time, not the due time; it probably copes with a start some minutes late, but that should be checked.

Both places in the program that start the scheduler use the constructor without arguments, and that stays as it is. Tests should pin down the 08:00:00 plan after one missed round, the same plan at exactly ten minutes behind and one millisecond more, the Monday plan across midnight, the 00:00:03 plan seen from 23:59:58, the forward clock jump, and a first window that makes up nothing. A run of normal rounds should still start each plan once.

@@ -9,14 +9,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Every 10 s, fires each plan whose time of day, on the device's current date, lies less than
- * 10 s ahead of the device clock and at or after the end of the device's previous window; a
+ * Every 10 s, fires each plan that falls due in its device's window, which ends 10 s ahead of the
+ * device clock and starts where the device's last window ended, even several rounds ago, but at
+ * most 10 minutes behind the clock, so that plans missed during a short outage still fire; a
  * device's first window starts strictly after its clock. E.g. device at 08:00:03 and plan 08:00:10
  * gives 7000 ms and fires; in a first window, plan 08:00:00 gives a negative gap and is skipped.
  */
@@ -25,9 +28,14 @@
 	private static final Logger logger = Logger.getLogger(SynchroEnergyScheduler.class);
 	
 	/**
-	 * Both the polling period and the firing window, so each window is checked roughly once.
+	 * Both the polling period and how far a window reaches ahead of the device clock.
 	 */
 	private static final long INTEVAL_MILLIS = 10000;
+	
+	/**
+	 * How far behind the device clock a missed plan may lie and still be fired.
+	 */
+	private static final long CATCH_UP_MILLIS = 10 * 60 * 1000;
 	
 	private Map<String, Long> lastWindowEnds = new HashMap<String, Long>();
 	
@@ -53,18 +61,22 @@
 
 	private void excuteSynchroEnergy() throws Exception {
 		List<SynchroEnergyPlan> plans = new SynchroEnergyDao().querySynchroEnergyPlan();
-		lastWindowEnds = windowEnds;
+		// A device missed in the last round keeps its older window end; a device without any plan
+		// is forgotten, so a plan added to it later starts with a first window.
+		Set<String> serialnos = new HashSet<String>();
+		for (SynchroEnergyPlan plan : plans) {
+			serialnos.add(plan.getSerialno());
+		}
+		lastWindowEnds.putAll(windowEnds);
+		lastWindowEnds.keySet().retainAll(serialnos);
 		windowEnds = new HashMap<String, Long>();
 		for (SynchroEnergyPlan plan : plans) {
 			// Shutdown stops the loop between plans.
 			if (SystemEnv.stopping) break;
 			
-			if ("daily".equals(plan.getCycle())) {
-				dailySynchro(plan);
-			} else if ("weekly".equals(plan.getCycle())) {
-				weeklySynchro(plan);
-			} else if ("monthly".equals(plan.getCycle())) {
-				monthlySynchro(plan);
+			String cycle = plan.getCycle();
+			if ("daily".equals(cycle) || "weekly".equals(cycle) || "monthly".equals(cycle)) {
+				checkPlan(plan);
 			}
 		}
 	}
@@ -85,7 +97,7 @@
 		return processor;
 	}
 
-	private void dailySynchro(SynchroEnergyPlan plan) throws Exception {
+	private void checkPlan(SynchroEnergyPlan plan) throws Exception {
 		AbstractProcessor processor = getProcessor(plan.getSerialno());
 		if (processor == null) {
 			return;
@@ -98,73 +110,61 @@
 			return;
 		}
 		
-		Date planDate = combinDate(machineTime.getTime(), plan.getPlanTime());
-		if (inWindow(plan.getSerialno(), machineTime, planDate)) {
-			synchro(plan, processor, machineTime);
-		}
-	}
-	
-	private void weeklySynchro(SynchroEnergyPlan plan) throws Exception {
-		AbstractProcessor processor = getProcessor(plan.getSerialno());
-		if (processor == null) {
-			return;
-		}
-		
-		Calendar machineTime = processor.getCurrentTime();
-		if (machineTime == null) {
-			return;
-		}
-		
-		// Compared with Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
-		if (plan.getPlanWeek() != machineTime.get(Calendar.DAY_OF_WEEK)) {
-			return;
-		}
-		
-		Date planDate = combinDate(machineTime.getTime(), plan.getPlanTime());
-		if (inWindow(plan.getSerialno(), machineTime, planDate)) {
-			synchro(plan, processor, machineTime);
-		}
-	}
-
-	private void monthlySynchro(SynchroEnergyPlan plan) throws Exception {
-		AbstractProcessor processor = getProcessor(plan.getSerialno());
-		if (processor == null) {
-			return;
-		}
-		
-		Calendar machineTime = processor.getCurrentTime();
-		if (machineTime == null) {
-			return;
-		}
-		
-		// Compared with day of month, 1 to 31; a value such as 31 never matches in shorter months.
-		if (plan.getPlanMonth() != machineTime.get(Calendar.DAY_OF_MONTH)) {
-			return;
-		}
-
-		Date planDate = combinDate(machineTime.getTime(), plan.getPlanTime());
-		if (inWindow(plan.getSerialno(), machineTime, planDate)) {
+		if (isDue(plan, machineTime)) {
 			synchro(plan, processor, machineTime);
 		}
 	}
 	
 	/**
-	 * True when planDate lies in this round's window for the device. The window ends 10 s after the
-	 * first device time read this round and starts where the previous round's window ended, or just
-	 * after that device time when there is no earlier window or the device clock went back.
+	 * True when the plan falls due in this round's window for its device. The window ends 10 s
+	 * after the first device time read this round.
 	 */
-	private boolean inWindow(String serialno, Calendar machineTime, Date planDate) {
+	private boolean isDue(SynchroEnergyPlan plan, Calendar machineTime) {
+		String serialno = plan.getSerialno();
 		Long end = windowEnds.get(serialno);
 		if (end == null) {
 			end = machineTime.getTimeInMillis() + INTEVAL_MILLIS;
 			windowEnds.put(serialno, end);
 		}
-		long planMillis = planDate.getTime();
+		long start = windowStart(serialno, end);
+		// The window is far shorter than a day, so it touches no days but those of its two ends.
+		return isDueOn(plan, new Date(start), start, end)
+				|| isDueOn(plan, new Date(end - 1), start, end);
+	}
+	
+	/**
+	 * Where the device's last window ended, but at most CATCH_UP_MILLIS behind the device time, or
+	 * just after that time when there is no earlier window or the device clock went back.
+	 */
+	private long windowStart(String serialno, long end) {
+		long machineMillis = end - INTEVAL_MILLIS;
 		Long last = lastWindowEnds.get(serialno);
 		if (last != null && last < end) {
-			return planMillis >= last && planMillis < end;
+			return Math.max(last, machineMillis - CATCH_UP_MILLIS);
 		}
-		return planMillis > end - INTEVAL_MILLIS && planMillis < end;
+		return machineMillis + 1;
+	}
+	
+	private boolean isDueOn(SynchroEnergyPlan plan, Date day, long start, long end) {
+		if (!isPlanDay(plan, day)) {
+			return false;
+		}
+		long planMillis = combinDate(day, plan.getPlanTime()).getTime();
+		return planMillis >= start && planMillis < end;
+	}
+	
+	private boolean isPlanDay(SynchroEnergyPlan plan, Date day) {
+		Calendar dayCa = Calendar.getInstance();
+		dayCa.setTime(day);
+		if ("weekly".equals(plan.getCycle())) {
+			// Compared with Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
+			return plan.getPlanWeek() == dayCa.get(Calendar.DAY_OF_WEEK);
+		}
+		if ("monthly".equals(plan.getCycle())) {
+			// Compared with day of month, 1 to 31; a value such as 31 never matches in shorter months.
+			return plan.getPlanMonth() == dayCa.get(Calendar.DAY_OF_MONTH);
+		}
+		return true;
 	}
 	
 	private void synchro(SynchroEnergyPlan plan, AbstractProcessor processor, Calendar machineTime) {
